When more pc channels are registered than the maximum allows, the guard logs the count and the channel ids, and that is all it knows. A handful of channels opened together in a busy moment looks exactly like channels left behind an hour ago, although only the second is a leak. Make the guard aware of how long each channel has been registered. The over-limit log line should give the age in whole seconds after each id, and callers should be able to ask how many channels have lived at least a given time and how old the oldest is. Counting, the limit and observer notifications stay as they are.

The guard keeps a plain list of `ConferencePeerConnectionChannel` references. `addChannel` appends to it and compares `channels.size()` with `maxChannels`, and when the size is greater it builds a line that starts with "too many pc channels", then the size, then each id followed by a comma. Nothing about time is recorded anywhere on that path, so the only evidence of a leak is that the number is high.

A high number is weak evidence. With the default maximum of 12, the 13th add trips the check whether the other twelve were created within the last second or have been sitting there since the morning. What separates a leak from a burst is lifetime, and the guard is the natural place to know it, because channels pass through it when they start and `ConferencePeerConnectionChannel` itself calls `removeChannel(this)` on the way out. So I need a start time per registration, and some way to read it back.

The first design question is where the time lives. Asking the channel for its creation time would mean changing another class, and it would measure something slightly different from registration. A map from channel to timestamp is tempting, but it changes the counting: today the same channel added twice occupies two places in the list, and a map would fold them into one. A small private holder, `TrackedChannel`, that pairs the channel with the moment it was added keeps the list a list, so `channels.size()` keeps its meaning and the comparison with `maxChannels` needs no attention at all.

The second question is which clock. `System.currentTimeMillis()` follows the wall clock, so a time correction on the device could make a fresh channel look hours old or give a negative age. `System.nanoTime()` is meant for elapsed time, and only differences between two readings matter here. I convert the difference to milliseconds with `TimeUnit`, which is precise enough for the queries, and the log divides further to whole seconds, because finer detail only makes a line with thirteen or more entries harder to read.

Wrapping the elements breaks one thing quietly: `channels.remove(channel)` would still compile, because `List.remove` accepts any object, but it would never match a `TrackedChannel`, and the count would only ever grow. Removal therefore has to walk the list and compare the wrapped channel. I use `Objects.equals(channel, ...)` with the argument on the left, which asks the same question `LinkedList.remove` asks today, including for a null argument, and I stop after the first match. A channel added twice and removed once thus still leaves one registration, and removing an unknown channel still does nothing.

Take a maximum of 2 and three channels whose ids print as p, q and r, with p added at time zero, q at 90.4 seconds and r at 91 seconds. Under the present lines the third add logs "too many pc channels 3 : p,q,r,", which gives no hint that p is the odd one out. With ages the same add logs "too many pc channels 3 : p(91s),q(0s),r(0s),", since q is about 600 milliseconds old and rounds down. Asked at that same moment, the count of channels that have lived at least 60000 milliseconds is 1, and the oldest age is about 91000. If all three had been added within one second, every entry would read 0s and that count would be 0.

The log is only written on an add, so someone who wants to check for stragglers at a quiet moment needs the two queries as well. `longLivedChannelCount` takes its threshold from the caller, because I have no basis for declaring one lifetime normal for every conference. The threshold is inclusive, so zero counts everything registered. `oldestChannelAgeMs` can read the first element, because the list is only ever appended to and removal does not reorder it. For an empty list it returns -1, since 0 is a legitimate age for a channel that has just been added.

I leave `PCChannelObserver` alone. `PeerConnectionLeakReporter` implements it with a single `onChannelLeak(int size)`, and another abstract method would stop it compiling. It does not need one: both queries are synchronized on the same instance, and Java monitors are reentrant, so an observer called on the adding thread can ask for ages from inside its callback without blocking itself.

One limit remains. `removeChannel` returns early when the limit is not enabled, so a channel that ends while tracking is switched off stays in the list, and its age will keep growing just as it keeps being counted today. Changing what switching off means is a separate decision and I do not want to slip it in here. The text of the log line does change, so any tool that splits it on commas to get bare ids would have to be adjusted; I think that is unlikely, but it is worth checking.

Tests should pin down that the count goes up and down as before, that a channel added twice and removed once leaves a count of 1, and that after removing the oldest channel the oldest age belongs to the next one. They should also check that an empty guard answers -1 and that a zero threshold equals `channelCount()`. Because the guard is a process-wide singleton, each test has to remove what it adds. Ages are best asserted as lower bounds after a short sleep, not as exact values.

@@ -2,11 +2,16 @@
  * Process-wide counter of live peer-connection channels that logs and notifies an observer when
  * more than a set maximum are registered. Callers add a channel when it is created and remove it
  * when it ends. Every method that touches the list is synchronized on the single instance.
+ * Each channel is kept with the time it was added, so that channels left behind can be told from
+ * a short burst of new ones.
  */
 package owt.conference;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import owt.base.log.OwtLog;
 
@@ -20,7 +25,24 @@
      */
     private int maxChannels = 12;
 
-    private List<ConferencePeerConnectionChannel> channels = new LinkedList<>();
+    /**
+     * In the order of the addChannel calls, so the longest registered channel comes first.
+     */
+    private List<TrackedChannel> channels = new LinkedList<>();
+
+    private static final class TrackedChannel {
+        final ConferencePeerConnectionChannel channel;
+        // Not the wall clock: setting the device time must not alter an age.
+        final long addedAtNs = System.nanoTime();
+
+        TrackedChannel(ConferencePeerConnectionChannel channel) {
+            this.channel = channel;
+        }
+
+        long ageMs(long nowNs) {
+            return TimeUnit.NANOSECONDS.toMillis(nowNs - addedAtNs);
+        }
+    }
 
     public interface PCChannelObserver {
         void onChannelLeak(int channels);
@@ -57,15 +79,17 @@
             return;
         }
 
-        channels.add(channel);
+        channels.add(new TrackedChannel(channel));
         // Fires on every add while above the limit. With a maximum of 12, the 13th and 14th adds
         // both log and notify.
         if (channels.size() > maxChannels) {
             StringBuilder sb = new StringBuilder();
             sb.append("too many pc channels ").append(channels.size()).append(" : ");
-            for (ConferencePeerConnectionChannel c : channels) {
-                if (c != null) {
-                    sb.append(c.getStatsChannelId()).append(",");
+            long nowNs = System.nanoTime();
+            for (TrackedChannel t : channels) {
+                if (t.channel != null) {
+                    sb.append(t.channel.getStatsChannelId())
+                            .append("(").append(t.ageMs(nowNs) / 1000).append("s),");
                 }
             }
             OwtLog.e("PCChannelGuard", sb.toString());
@@ -80,7 +104,35 @@
         if (!isLimitEnabled()) {
             return;
         }
-        channels.remove(channel);
+        // Only the first match goes: a channel added twice has to be removed twice.
+        Iterator<TrackedChannel> it = channels.iterator();
+        while (it.hasNext()) {
+            if (Objects.equals(channel, it.next().channel)) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Number of registered channels that were added at least minAgeMs milliseconds ago.
+     */
+    public synchronized int longLivedChannelCount(long minAgeMs) {
+        long nowNs = System.nanoTime();
+        int count = 0;
+        for (TrackedChannel t : channels) {
+            if (t.ageMs(nowNs) >= minAgeMs) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Milliseconds since the longest registered channel was added, or -1 if there is none.
+     */
+    public synchronized long oldestChannelAgeMs() {
+        return channels.isEmpty() ? -1 : channels.get(0).ageMs(System.nanoTime());
     }
 
     public synchronized int channelCount() {
